The crypto helper can load RSA keys from their encoded bytes, encrypt with a private key and decrypt with a public key. It cannot create the keys it works with. `KEY_SIZE` and the comment on `ALGORITHM` both describe generating key pairs, yet no code does it. Anyone who needs a fresh pair has to reach for outside tooling or write their own generator, and that generator may pick a different size. We want the utility to produce a new RSA key pair of the configured size. The encoded halves of that pair should load straight back through the existing key loaders.

Today the class covers three things: turning encoded bytes into keys, encrypting with a private key, and decrypting with a public key. `getPrivateKey` expects PKCS#8 bytes and `getPublicKey` expects X.509 bytes. Both use `KeyFactory.getInstance(ALGORITHM)`. The cipher transformation is built from `ALGORITHM`, `MODE_OF_OPERATION` and `PADDING_SCHEME`. `KEY_SIZE` is declared as 2048, and its javadoc says it is the key size used for encrypting. `ALGORITHM`'s javadoc says it is the algorithm for generating key pairs. No method in the file uses either of them to generate anything. Apart from the declaration, the only mention of the 2048 figure in the working code is the comment in `encrypt` that derives the 245-byte message limit.

That leaves a gap. The class defines a key size, but the code that makes keys has to live somewhere else. That other code would repeat "RSA" and 2048 on its own and could drift from what `encrypt` assumes. The comment's 245-byte bound only holds if the private key really is 2048 bits. The natural place to keep the bound true is a generator here that reads `KEY_SIZE` directly.

I will add a package-private static method that returns a `java.security.KeyPair`. It calls `KeyPairGenerator.getInstance(ALGORITHM)`, then `initialize(KEY_SIZE)`, then `generateKeyPair()`. It is package-private because `getPrivateKey` and `encrypt` are package-private too. The private-key side of this class is not public API, and the public side only needs `getPublicKey` and `decrypt`, which stay as they are. Failures follow the convention of `getPrivateKey` and `getPublicKey`: any exception is wrapped in an `IllegalStateException`. An unknown algorithm or an unsupported size would surface the same way a bad key encoding does today.

I considered accepting the key size as a parameter, but that reopens the drift the change is meant to close. `encrypt`'s length reasoning depends on the size, so the size belongs to the class, not the caller. I also considered returning the two encoded byte arrays instead of a `KeyPair`. That would force callers to decode immediately in the common case, and it would hide the keys behind raw bytes for no gain. `KeyPair` already exposes `getPrivate()` and `getPublic()`. With the standard RSA provider, `getEncoded()` on the private key yields PKCS#8 and on the public key yields X.509. Those are exactly the formats the two loaders expect, so the javadoc can state that round trip.

Alongside the method, two imports are needed: `java.security.KeyPair` and `java.security.KeyPairGenerator`. The `KEY_SIZE` javadoc should say it is the size in bits of the generated key pairs, because that is now literally what it is used for. The `ALGORITHM` comment already talks about generating key pairs and becomes accurate without changes. The comment in `encrypt` hard-codes "a 2048-bit key". I will tie it to `KEY_SIZE` and to keys from the new generator, so a reader sees where the 256-byte block size comes from. The arithmetic stays 256 - 11 = 245 bytes, so the comment remains true.

Here is an example. Under the present lines, someone wanting to encrypt "hello" for a round trip must produce a PKCS#8 private key and an X.509 public key elsewhere, then feed the bytes to `getPrivateKey` and `getPublicKey`. Under the new lines, they call the generator once. They pass `getPrivate().getEncoded()` to `getPrivateKey`, or use `getPrivate()` directly, and `encrypt(privateKey, "hello")` returns a 256-byte array, since 2048 / 8 = 256. `decrypt` with the matching public key returns "hello". A 245-byte ASCII message still encrypts, and a 246-byte one still fails inside `doFinal`. `encrypt` wraps that failure in a `RuntimeException`, as it does today.

There are a few edge cases. Each call yields a distinct random pair, so nothing should cache or compare pairs across calls. Generating a 2048-bit RSA key takes noticeably longer than the other operations, which is acceptable for a rarely called helper. No existing behaviour changes: `getPrivateKey`, `getPublicKey`, `encrypt`, `decrypt` and `getCipher` keep their signatures, exceptions and outputs, and no stored format or transformation string moves.

A test in the same package should generate a pair and check that the public key's modulus has a bit length of `KEY_SIZE`. It should re-load both halves through `getPrivateKey(getEncoded())` and `getPublicKey(getEncoded())` and check that they equal the originals. It should encrypt a short string with the private key and confirm `decrypt` with the public key restores it. It should also assert that two successive calls produce different public keys, and that a 245-byte message encrypts while a 246-byte one throws.

@@ -1,6 +1,8 @@
 package io.hypersistence.optimizer.util;
 
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -17,7 +19,7 @@
 
     /**
      * <p>
-     * Key size used for encrypting the message.
+     * Key size, in bits, of the key pairs generated for encrypting the message.
      * </p>
      */
     static final int KEY_SIZE = 2048;
@@ -54,6 +56,32 @@
         throw new UnsupportedOperationException(
             "The " + getClass() + " is not instantiable!"
         );
+    }
+
+    /**
+     * <p>
+     * Generate a new {@link #ALGORITHM} key pair of {@link #KEY_SIZE} bits.
+     * </p>
+     * <p>
+     * The encoded private key is in PKCS#8 format and the encoded public key is in
+     * X.509 format, so both can be passed back to {@link #getPrivateKey(byte[])}
+     * and {@link #getPublicKey(byte[])}.
+     * </p>
+     *
+     * @return new key pair
+     */
+    static KeyPair generateKeyPair() {
+        try {
+
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(ALGORITHM);
+            generator.initialize(KEY_SIZE);
+
+            return generator.generateKeyPair();
+
+        } catch (Exception ex) {
+
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
@@ -116,8 +144,9 @@
             // Encrypting with the private key means only the matching public key, through decrypt,
             // recovers the text.
             cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-            // With PKCS1Padding and a 2048-bit key, the UTF-8 message may be at most 256 - 11 =
-            // 245 bytes; update only buffers it and doFinal returns the single encrypted block.
+            // With PKCS1Padding and a KEY_SIZE (2048-bit) key, such as one from generateKeyPair,
+            // the UTF-8 message may be at most 256 - 11 = 245 bytes; update only buffers it and
+            // doFinal returns the single encrypted block.
             cipher.update(
                 message.getBytes(ENCODING)
             );
